The payment QR code is often scanned by a second phone, but the screen showing it does nothing to help. On a dim display the code can be hard to read, and the display may time out while the payer is still getting ready. Let the user tap the QR code to switch this screen to full brightness and keep it awake, and tap again to return to normal. Confirm each switch with a short message, mention the tap in the tips text, and keep the choice if the screen is recreated. The phone's own brightness setting must stay untouched.

The screen has one job, which is to present a payment code until the view model reports payment. The user actions near the change are limited: btnOkjt calls saveQrCode, and an observer on paySuccess calls finish. Nothing there deals with how readable the code is while somebody points a camera at it. The window simply inherits the system brightness and the system screen timeout.

That is a real gap when the payer uses another phone. Automatic brightness in a dark room, or a battery saver, can leave the display dim enough that a camera struggles with the code. The payer may also need time to unlock a phone and open the payment app, and the display can go dark in the meantime. Today the user has to leave for the quick settings, raise the brightness for the whole phone, and remember to lower it afterwards.

I make the code itself the control. A tap on imgQrcode flips a boolean, brightCode, and a second tap flips it back. The image is the thing the user wants to improve, so it is a natural target, and I need no new view in the layout. btnOkjt keeps its single meaning of saving the image.

Brightness and staying awake go together in one function, applyBrightCode, because they serve the same moment. I could set FLAG_KEEP_SCREEN_ON as soon as the screen opens, but then a forgotten payment page would hold the display on until someone closes it. Tying the flag to an explicit tap leaves the default behaviour and battery use as they are for everyone who never taps. The cost is that a user who does tap and then walks away keeps the display lit, which is acceptable for something they asked for.

For the brightness itself I use the screenBrightness field of the window attributes, not the system setting. Writing the system setting needs a special permission, and it would outlive this screen if the process died at the wrong moment. A window override applies only while this window is in front, so when finish runs after payment the phone returns to its own level without any cleanup from me.

Take a phone set to roughly 20 percent brightness. Under the present lines a tap on the code changes nothing: the window has no override of its own from this code, and the timeout runs as usual. Under the new lines the first tap turns brightCode from false to true, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-awake flag. The second tap sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means that the window follows the system again, so the display goes back to about 20 percent and the flag is cleared.

Recreation needs care, because a rotation can destroy the activity and build a new one with a fresh window. Without saved state, the screen would go dim just as the user turns the phone towards the other camera. I therefore store brightCode in onSaveInstanceState and read it back in onRestoreInstanceState. If the stored value is true, applyBrightCode(true) runs again on the new window. If it is false or absent, getBoolean gives false and the window is left alone. The restore path shows no message, since the user has not tapped anything, and that is why the two showToast calls sit in the click listener and not in applyBrightCode.

The feature also has to be discoverable. The tips text in initView is set for both pay types, before the check on payType, so one extra sentence on a new line reaches everyone. The existing sentence about delayed credit stays in front, word for word. The messages after each tap matter too: a phone that is already at full brightness shows no visible change, and the text is then the only sign that the tap has worked. I still have to check that the layout does not cap tvNicelyTips at a single line.

Two more points are worth a check. Clearing FLAG_KEEP_SCREEN_ON on the second tap would also drop the flag if the base activity sets it, though it probably does not. RechargeVM starts this screen with an ordinary Intent, and since the feature takes no new argument, that launch works unchanged. The comment at the top of the file lists what the user can do here, so it has to mention the tap as well.

A test should open the screen and confirm that there is no brightness override and no keep-awake flag. It should then tap once and expect 1.0 with the flag set, tap again and expect -1.0 with the flag gone. A further case should recreate the activity while brightCode is true and expect the new window to be bright and awake without another tap. For the default state, recreation should leave the window following the system.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment QR code for WeChat or Alipay, lets the user save it as an image, and closes once
+ * Shows a payment QR code for WeChat or Alipay. The user can save it as an image, or tap it to
+ * switch full brightness on and off while another phone scans it. The screen closes once
  * the view model reports payment. The trade number, QR image source and pay type come in as
  * arguments. initView sets token and rechargeModel, and initEvent reads them to start polling, so
  * initEvent depends on initView having run first.
@@ -7,8 +8,10 @@
 package com.quamedex.modulepay.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.WindowManager
 import com.quamedex.libbase.cache.userCache
 import com.quamedex.libbase.display.DisplayUtils
 import com.quamedex.libbase.display.argInt
@@ -38,6 +41,14 @@
      */
     private var rechargeModel: String? = null
     private lateinit var token: String
+
+    /**
+     * True while the user has switched this screen to full brightness. It is saved under
+     * brightCodeKey so that a recreated activity can apply it to its new window.
+     */
+    private var brightCode = false
+    private val brightCodeKey = "bright_code"
+
     private fun saveQrCode() {
         // The millisecond timestamp gives each saved image a different file name.
         val fileName = "wx_pay_${System.currentTimeMillis()}.jpg"
@@ -56,6 +67,38 @@
 
     }
 
+    /**
+     * Switches full brightness and the keep-awake flag together. Both belong to this window only,
+     * so the system brightness setting is never written.
+     */
+    private fun applyBrightCode(bright: Boolean) {
+        brightCode = bright
+        val params = window.attributes
+        params.screenBrightness = if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(brightCodeKey, brightCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(brightCodeKey)) {
+            applyBrightCode(true)
+        }
+    }
+
     override fun getViewBinding(): ActivityWxPayQrcodeBinding {
         return ActivityWxPayQrcodeBinding.inflate(layoutInflater)
     }
@@ -68,6 +111,16 @@
         })
         binding.btnOkjt.setOnClickListener {
             saveQrCode()
+        }
+        // The message matters on a phone that is already at full brightness, where the tap has no
+        // visible effect.
+        binding.imgQrcode.setOnClickListener {
+            applyBrightCode(!brightCode)
+            if (brightCode) {
+                showToast("已调至最高亮度并保持常亮")
+            } else {
+                showToast("已恢复系统亮度")
+            }
         }
         // Any posted value closes the screen, and the view model only ever posts true.
         viewModel.paySuccess.observe(this) {
@@ -89,7 +142,8 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         binding.tvNicelyTips.text =
-            "温馨提示：充值或有延迟，长时间未到账请联系${DisplayUtils.getStringById(this, R.string.shadow_app_name)}在线客服。"
+            "温馨提示：充值或有延迟，长时间未到账请联系${DisplayUtils.getStringById(this, R.string.shadow_app_name)}在线客服。" +
+                "\n点击二维码可调至最高亮度并保持常亮，再次点击恢复。"
         token = userCache.string("user_token")
         if (payType == 2) {
             binding.titleBar.setTitle("支付宝安全支付")
